Decoding an Entry does not follow the protobuf parsing rules for its own tags. If title, comment or date arrives in a wire type other than the expected one, the whole decode fails, although such a field should be kept as unknown. If the date arrives in several pieces, only the last piece counts, so seconds sent earlier are lost and the date is wrong. Mistyped fields should survive as unknown fields, or be skipped inside the date, and date pieces should be merged. Repeated titles and comments still take the last value, and written bytes for ordinary entries stay the same.

The loop in decode picks a branch from the tag number alone. Tag 1 always goes to ProtoAdapter.STRING.decode, tag 2 does the same, and tag 3 always goes to ProtoAdapter.INSTANT.decode. Nothing looks at the wire type that came with the tag, so the code assumes that a known number always carries the expected encoding.

Protobuf does not give that guarantee. A parser that meets a known field number with an incompatible wire type is expected to treat the field as unknown and carry on. The else branch already does this for foreign tag numbers through reader.readUnknownField(tag), so the mechanism exists, but a mistyped tag 1, 2 or 3 never reaches it.

Take the bytes 0A 01 41 10 05, which are title "A" followed by tag 2 as a varint with the value 5. At present the title is read, then STRING.decode is asked for a length-delimited value while the reader stands on a varint, and it throws. The title that was already read is lost along with everything else. The wanted result is title "A", an empty comment, and 10 05 kept in unknownFields.

The failure also spreads beyond one Entry. Attachment collects its entries by calling Entry.ADAPTER.decode(reader) on its own reader, so an exception here probably aborts the whole attachment. One odd field in one entry is a poor reason to lose all the others.

The second fault concerns tag 3. The comment in the loop says that a repeated tag overwrites the earlier value, and for the two strings that is the correct protobuf rule. The date is an embedded message, though, and the rule for a repeated embedded message is to merge the occurrences field by field. Assigning a fresh Instant each time discards whatever the earlier occurrence supplied.

The bytes 1A 02 08 05 1A 02 10 07 show it. The first piece carries seconds 5 and the second carries only nanos 7. Today the second INSTANT.decode starts from zero and gives 1970-01-01T00:00:00.000000007Z, so the five seconds vanish without any error. Merged, the date is 1970-01-01T00:00:05.000000007Z. This fault is quieter than the first, because the caller receives a plausible but wrong date.

For the wire type I want one check per tag, made right after nextTag. All three fields are length-delimited, so comparing reader.peekFieldEncoding() with FieldEncoding.LENGTH_DELIMITED once is enough, and each known branch requires that result. Everything else falls through to the existing readUnknownField call. Catching the exception from STRING.decode instead would be worse, because it would also hide truncated input, which must still fail.

For the date I considered keeping INSTANT.decode and combining its result with the previous Instant. That cannot work, because an Instant with zero seconds does not say whether the seconds were sent as zero or left out. The distinction matters: an explicit zero must replace the earlier value, while an absent field must leave it alone. The merge therefore has to happen while the timestamp fields are being read.

So I read the timestamp in a small private class, DateParts, which holds seconds and nanos, both starting at zero. Each occurrence of tag 3 calls merge, which opens the nested message and assigns only the fields it meets. After the loop, toInstant builds the date once with Instant.ofEpochSecond. If no date arrives, that gives second 0 and nano 0, which equals Instant.EPOCH, so the default is unchanged.

The nested loop needs the same care with wire types. Seconds and nanos are varints, so merge checks for FieldEncoding.VARINT and passes anything else to readUnknownField. Those nested unknown fields are then dropped when the nested message ends, because an Instant has nowhere to keep them. INSTANT.decode probably drops foreign timestamp fields as well, so a mistyped one simply joins them.

Keeping a mistyped tag means that unknownFields can now contain the numbers 1, 2 and 3, so I checked what that does on writing. The forward encode writes unknownFields after the known fields. In the first example the output is 0A 01 41 10 05 again, and decoding it gives the same Entry, because the trailing varint is never taken for the comment. No encoding logic has to change, but a comment there is worthwhile, since a repeated field number in the output looks suspicious.

Two other places depend on the same bytes. In equals, unknownFields is compared first, so an Entry with a stray varint under tag 2 differs from one without it, which is right because they encode differently. In redact, the unknown fields are cleared, so a mistyped title goes too. Both behaviours are what I want, and only their comments need to mention the case.

Callers can notice two differences. Input that used to fail over a mistyped field now decodes, and a repeated date can give another value. The latter includes a first piece with seconds 5 and nanos 7 followed by a piece with only seconds 9: today that gives nine seconds exactly, and afterwards it gives nine seconds and seven nanoseconds. A single well-formed date reads as before. Seconds beyond the range of Instant still end in an exception from ofEpochSecond, now raised after the loop.

Tests should pin down both byte sequences above, including the re-encoded bytes of the first. I would add a varint under tag 1 and under tag 3, a correct title followed by a mistyped one, and a date whose second piece sends seconds as an explicit zero. A repeated title should still yield the last string, an input without tag 3 should yield Instant.EPOCH, and a truncated title should still throw, so that the new tolerance does not reach damaged data.

@@ -3,7 +3,9 @@
  * companion adapter under tags 1, 2 and 3. Values equal to the defaults (empty strings,
  * Instant.EPOCH) are never written. Decoding starts from those same defaults, so an omitted field
  * and a default field read back the same. Unrecognised tags are kept as unknown fields and written
- * back after the known ones.
+ * back after the known ones. A known tag that arrives in the wrong wire type is kept in the same
+ * way instead of failing the decode. When a tag is repeated, the last title or comment wins, while
+ * the pieces of a date are merged field by field.
  */
 package no.callelor.common
 
@@ -33,7 +35,7 @@
         if (other === this) return true
         if (other !is Entry) return false
         // Unknown bytes count toward equality, so matching title, comment and date alone is not
-        // enough.
+        // enough. They can include tags 1 to 3 that arrived in the wrong wire type.
         if (unknownFields != other.unknownFields) return false
         if (title != other.title) return false
         if (comment != other.comment) return false
@@ -99,6 +101,8 @@
             // Uses the same three checks as encodedSize, so the computed size and the bytes
             // written stay in step.
             if (value.date != Instant.EPOCH) ProtoAdapter.INSTANT.encodeWithTag(writer, 3, value.date)
+            // A mistyped tag 1, 2 or 3 can be among these bytes. Decoding never reads it as the
+            // field itself, so it does not override the value written above.
             writer.writeBytes(value.unknownFields)
         }
 
@@ -116,32 +120,69 @@
             var title: String = ""
             var comment: String = ""
             // These defaults mirror the encode checks, so a tag that never arrives leaves its
-            // field at the default.
-            var date: Instant = Instant.EPOCH
+            // field at the default. Empty date parts stand for Instant.EPOCH.
+            val dateParts = DateParts()
             val token = reader.beginMessage()
             while (true) {
-                when (val tag = reader.nextTag()) {
-                    -1 -> break
-                    // A repeated tag overwrites the earlier value, so the last one read wins.
-                    1 -> title = ProtoAdapter.STRING.decode(reader)
-                    2 -> comment = ProtoAdapter.STRING.decode(reader)
-                    3 -> date = ProtoAdapter.INSTANT.decode(reader)
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                // Strings and nested messages are both length-delimited, so one check covers all
+                // three known tags. In any other wire type they are unknown fields.
+                val isLengthDelimited = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+                when {
+                    // A repeated string overwrites the earlier value, so the last one read wins.
+                    tag == 1 && isLengthDelimited -> title = ProtoAdapter.STRING.decode(reader)
+                    tag == 2 && isLengthDelimited -> comment = ProtoAdapter.STRING.decode(reader)
+                    // A repeated message is merged with what was read before it.
+                    tag == 3 && isLengthDelimited -> dateParts.merge(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
-            // Unrecognised tags read above are returned here and kept on the new Entry.
+            // Unrecognised and mistyped tags read above are returned here and kept on the new
+            // Entry.
             return Entry(
                 title = title,
                 comment = comment,
-                date = date,
+                date = dateParts.toInstant(),
                 unknownFields = reader.endMessageAndGetUnknownFields(token)
             )
         }
 
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
+        // A tag 1, 2 or 3 that was kept because of its wire type goes with them.
         override fun redact(value: Entry): Entry = value.copy(
             unknownFields = ByteString.EMPTY
         )
+
+        /**
+         * Collects the seconds and nanos of the date while an Entry is decoded. The date may arrive
+         * in several timestamp messages, so a field that a later one leaves out keeps the value
+         * read earlier.
+         */
+        private class DateParts {
+            private var seconds: Long = 0L
+            private var nanos: Int = 0
+
+            /** Reads one timestamp message and lays its fields over those read before. */
+            fun merge(reader: ProtoReader) {
+                val token = reader.beginMessage()
+                while (true) {
+                    val tag = reader.nextTag()
+                    if (tag == -1) break
+                    val isVarint = reader.peekFieldEncoding() == FieldEncoding.VARINT
+                    when {
+                        tag == 1 && isVarint -> seconds = ProtoAdapter.INT64.decode(reader)
+                        tag == 2 && isVarint -> nanos = ProtoAdapter.INT32.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                // An Instant cannot hold unknown fields, so those of the timestamp are dropped.
+                reader.endMessageAndGetUnknownFields(token)
+            }
+
+            /** Equals Instant.EPOCH when no timestamp message was merged. */
+            fun toInstant(): Instant = Instant.ofEpochSecond(seconds, nanos.toLong())
+        }
 
         // Fixed stream version for Java serialization of this message.
         private const val serialVersionUID: Long = 0L
